Tapping a tire brand tells the listener which brand was picked, but the list itself gives no sign of the choice. On a screen where the user picks a brand and stays there, nothing shows which image is currently chosen. Screens should be able to opt in to marking the chosen brand with a border in a colour they supply, to set or clear the choice from code, and to read it back, with the new choice already in place when the listener runs. The images must not reload when the mark moves, and screens that do not opt in must look and behave as today.

At the moment the adapter keeps no notion of a chosen brand. `onBindViewHolder` sets the image height, loads the picture through Glide, and installs a click listener whose only act is `mOnItemClickListener.onItemClick(bean, position)`. The fields hold the context, the list, the listener and the width, so after a tap nothing in the adapter remembers what was picked and no row can look different from the others.

A screen could try to do this itself from the callback, but it would have to reach into the row's `RoundedImageView` and undo its work whenever the view is recycled. A view styled from outside carries that styling to whatever brand it is bound to next. The mark therefore has to be decided at bind time, which makes the adapter the right owner of it.

I make the feature opt-in through `enableSelection`, which takes the border colour. Some users of the adapter probably open another page on a tap, and a border appearing there would be an unwanted change. Asking for the colour also avoids picking one here that may clash with the app's theme. While selection is off, the click handler goes straight to the listener as it does now, and each row is given the border its own layout defined.

That last point needs care. `RoundedImageView` can have a border set in XML, and I would rather not assume that the item layout has none. If an unselected row were simply given a width of zero, a border from the layout would vanish. The view holder therefore records the border width and colour right after it finds `iv`, and unselected rows return to those values. This also solves recycling, because every full bind sets both properties explicitly, whichever brand the view showed before.

I remember the choice as the `TireBrandBean` itself and not as a position. Take a list of brands A, B and C, and a tap on B. Today the listener receives B and 1, and the borders stay as they were. With selection enabled, `selectedBrand` becomes B, the listener then receives the same B and 1, and B's row gets the supplied colour at the next layout. If a new brand is later inserted at the front and the adapter is notified, B sits at index 2 and still carries the mark, whereas a stored index of 1 would now point at A. The comparison is by reference, so a caller that preselects a brand must pass the instance held in the list; an equal-looking copy marks nothing, and a comment on the setter says so.

Moving the mark affects two rows, the old one and the new one. A plain change notification would run the full bind, including the Glide load, and would probably cross-fade the row as well, which shows as a flicker on each tap. I send a private payload instead and override the three-argument `onBindViewHolder` so that a lone selection payload refreshes only the border. Anything else goes to `super`, which leads to the ordinary bind. If two selection changes merge before the next layout, that also falls through to the full bind, which costs an image load but still gives the right result.

I notify the whole range and do not look up the two indices. Finding the old row would need a search through the list, and `indexOf` relies on `equals`, which might not agree with the reference comparison. With the payload, a refresh of an attached row amounts to two border setters, so the wider range costs little. With a null or empty list the count should be 0 and the notification has nothing to do. Choosing the brand that is already chosen returns early, so a second tap on B keeps the mark and still reaches the listener.

One trap is in the `RoundedImageView` API: `setBorderWidth` has a float overload in pixels and an int overload that expects a dimension resource id. Passing a converted pixel count as an int would compile and then look up a meaningless resource. I keep both the selected and the recorded width as floats so the pixel overload is always used. Two dp should be visible without covering much of the logo.

In a click, the selection changes before the listener is called, so `getSelectedBrand` already agrees with the bean being reported. A listener is still needed, since the handler calls it unconditionally. Tests should pin that a tap without opting in leaves `getSelectedBrand` null and the border untouched, that tapping B and then C moves the mark and restores B's layout border, that passing null to the setter clears it, and that a lone selection payload does not start another image load.

@@ -1,6 +1,7 @@
 /*
  * Shows tire brand images as a list, each with a height derived from the screen width. A tap on an
- * image reports its TireBrandBean and position to the listener.
+ * image reports its TireBrandBean and position to the listener. Once selection is enabled, the
+ * chosen brand is also marked with a coloured border.
  */
 package com.rennotia.adapter;
 
@@ -24,6 +25,12 @@
     private List<TireBrandBean> list;
     private OnItemClickListener mOnItemClickListener;
     private int width = 0;
+    // Change payload for rows where only the selection border has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionEnabled = false;
+    private TireBrandBean selectedBrand;
+    private int selectedBorderColor;
+    private float selectedBorderWidth;
 
     public TireBrandAdapter(Context context, List<TireBrandBean> list) {
         this.context = context;
@@ -49,13 +56,33 @@
         layoutParams.height = (int) (width * 0.32);
         holder.iv.setLayoutParams(layoutParams);
         Glide.with(context).load(bean.getBrandImg()).into(holder.iv);
+        bindSelection(holder, bean);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedBrand(bean);
+                }
                 // Reports the bean and the position captured at bind time.
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // The row is bound already, so the image is not loaded again.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, TireBrandBean bean) {
+        boolean selected = selectionEnabled && bean == selectedBrand;
+        holder.iv.setBorderWidth(selected ? selectedBorderWidth : holder.defaultBorderWidth);
+        holder.iv.setBorderColor(selected ? selectedBorderColor : holder.defaultBorderColor);
     }
 
     @Override
@@ -66,10 +93,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iv;
+        // The border defined by the layout, restored on rows that are not selected.
+        float defaultBorderWidth;
+        int defaultBorderColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
+            defaultBorderWidth = iv.getBorderWidth();
+            defaultBorderColor = iv.getBorderColor();
         }
     }
 
@@ -77,6 +109,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Turns on marking of the chosen brand, with a border of the given color value.
+    public void enableSelection(int borderColor) {
+        selectionEnabled = true;
+        selectedBorderColor = borderColor;
+        // Must stay a float: setBorderWidth takes an int as a dimension resource id.
+        selectedBorderWidth = (float) ScreenUtils.dpToPx(context, 2);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Expects the instance held in the list, or null to clear the choice.
+    public void setSelectedBrand(TireBrandBean brandBean) {
+        if (selectedBrand == brandBean) {
+            return;
+        }
+        selectedBrand = brandBean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public TireBrandBean getSelectedBrand() {
+        return selectedBrand;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TireBrandBean brandBean, int postion);
     }
